Connectivity checks in the utilities rely only on the deprecated NetworkInfo API. On current Android versions that API is the legacy path and does not say whether the active network can actually reach the internet. Callers also cannot tell what kind of connection the device is on, so features like uploading message images cannot distinguish Wi-Fi from mobile data. The connectivity check should use the current platform API where available and keep the old behaviour on older devices. The utilities should also report the connection type as a stable string (none, wifi, cellular, ethernet, vpn, other) and say whether the device is on Wi-Fi.

Today `isConnected` fetches the ConnectivityManager from the context, returns false when it is null, and otherwise asks `getActiveNetworkInfo()` for the active network and returns `isConnectedOrConnecting()`. Both of those NetworkInfo calls are deprecated from Android 10 onwards. Since Android 6.0 the platform has offered a better model: `getActiveNetwork()` returns the default Network, and `getNetworkCapabilities(network)` describes what that network can do. The old answer is coarser. It counts a network that is merely connecting, and it says nothing about whether the network provides internet at all.

The callers of `isConnected` pass its result straight into presenters that load health variables, load a conversation or send a message. So the boolean decides whether a request goes to the server or the app falls back to local behaviour. That decision should rest on whether the active network offers internet, not on a legacy state flag.

The second gap is that the file, whose whole job includes connectivity information, has no way to say what kind of connection is active. The message screen sends image parts, and a caller that wants to go easy on mobile data has nothing to ask. A connection type fits next to `isConnected`, in the same style as `getDisplaySize`. That method already returns a small fixed set of lowercase strings, so I follow the same pattern: "none", "wifi", "cellular", "ethernet", "vpn" and "other". I expose these as public string constants so callers can compare against them without retyping literals.

I split the work by API level. On M and above I read capabilities. Below M I keep the existing NetworkInfo code, moved into a private helper marked `@SuppressWarnings("deprecation")`, as the file already does for `versionCode`. The capability lookup goes in a private helper annotated `@TargetApi(Build.VERSION_CODES.M)`. It returns null when there is no active network, and otherwise returns whatever `getNetworkCapabilities` gives, which may also be null. I use the platform's `android.annotation.TargetApi` rather than pulling in another annotation artifact, so the only new imports are TargetApi, Network and NetworkCapabilities.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which means the system has actually reached the internet through the network. That would turn a network behind a captive portal into "not connected". Those callers then skip the server and show offline behaviour, while the user may be about to log in to the portal. It would also move further from today's semantics than needed. `NET_CAPABILITY_INTERNET` is the closest modern equivalent of "this network is up and meant for internet traffic", so that is the check.

The behaviour change a caller can notice is limited to M and above. A network that is only connecting no longer counts, because `getActiveNetwork()` reports the default network and its capabilities rather than a connecting state. A network without the internet capability is no longer counted as connected either. Below M the result is exactly what it is today. I update the javadoc of `isConnected` to say this instead of "connected or connecting", which would otherwise be false on newer devices.

For the type on M and above, I first require capabilities with the internet capability; otherwise the answer is "none". That keeps `getConnectionType` consistent with `isConnected`: the type is "none" exactly when `isConnected` is false. After that I test transports in the order wifi, cellular, ethernet, vpn, and fall back to "other". Testing the physical transports first matters because on some Android versions a VPN network probably also reports its underlying transport. Checking wifi first then tells the caller what the data really travels over, and "vpn" only appears when nothing more specific is known.

Below M I map `NetworkInfo.getType()`. TYPE_WIFI gives "wifi", TYPE_MOBILE gives "cellular", TYPE_ETHERNET gives "ethernet", and anything else gives "other". A missing or not-yet-connecting network gives "none", matching the legacy `isConnected`. I deliberately do not map TYPE_VPN there, because that constant itself only exists from API 21. The module's minimum SDK still has to be checked, and a safe "other" is better than a crash on an old device.

`isOnWifi` is simply whether the type equals "wifi". Callers deciding whether to upload large images need exactly that question, and it avoids string comparisons scattered across fragments.

Getting the ConnectivityManager moves into a small private helper, because `isConnected` and `getConnectionType` both need it and both must treat a null service the same way. With no connectivity service, `isConnected` still returns false and `getConnectionType` returns "none".

Permissions do not change. `getActiveNetwork` and `getNetworkCapabilities` need ACCESS_NETWORK_STATE, the same permission `getActiveNetworkInfo` already needs, so the manifest is unaffected. `isConnected` keeps its signature, so every existing call that passes a context and uses the boolean still compiles. The device-info map built elsewhere in the app calls none of this, and I leave it alone because its keys may be read by the server.

Two examples show the effect. On an Android 11 phone on home Wi-Fi, the old code returns true from `isConnectedOrConnecting`. The new code finds capabilities with the internet capability and returns true, and `getConnectionType` returns "wifi". On an Android 5.0 phone whose mobile data is still coming up, the old code returns true because the network is connecting. The new code takes the legacy path, still returns true, and reports "cellular" because the type is TYPE_MOBILE.

Tests should pin down these points. With a null ConnectivityManager, `isConnected` is false and the type is "none". On M and above, a null active network, null capabilities, or capabilities without the internet capability all give false and "none". Wifi plus vpn transports give "wifi", while vpn alone gives "vpn". Below M, a connecting TYPE_WIFI network gives true and "wifi", and an unknown type gives "other". Robolectric's shadow ConnectivityManager can probably set both the legacy NetworkInfo and network capabilities, so both branches can be covered by running at two SDK levels.

I update the class javadoc to mention the connection type as well, so it still describes the file's contents accurately.

@@ -1,11 +1,14 @@
 package com.brivetec.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,24 +20,107 @@
 import java.util.UUID;
 
 /**
- * Static helpers for connectivity, application and device information, and the soft keyboard.
+ * Static helpers for connectivity and connection type, application and device information, and
+ * the soft keyboard.
  */
 public final class Utils {
 
+    /**
+     * Values returned by {@link #getConnectionType(Context)}.
+     */
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_CELLULAR = "cellular";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_VPN = "vpn";
+    public static final String CONNECTION_OTHER = "other";
+
     private Utils() {
     }
 
     /**
-     * True when the active network is connected or connecting; false with no network or no
-     * connectivity service.
+     * True when the active network offers internet access. From Android 6.0 this is read from the
+     * network's capabilities; before that, a network that is still connecting also counts. False
+     * with no network or no connectivity service.
      */
     public static boolean isConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isConnectedLegacy(cm);
+    }
+
+    /**
+     * The kind of the active connection: "none", "wifi", "cellular", "ethernet", "vpn" or "other".
+     * It is "none" exactly when {@link #isConnected(Context)} is false.
+     */
+    public static String getConnectionType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return CONNECTION_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return CONNECTION_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return CONNECTION_VPN;
+            }
+            return CONNECTION_OTHER;
+        }
+        return getConnectionTypeLegacy(cm);
+    }
+
+    /**
+     * True when the active connection goes over Wi-Fi.
+     */
+    public static boolean isOnWifi(Context context) {
+        return CONNECTION_WIFI.equals(getConnectionType(context));
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getConnectionTypeLegacy(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return CONNECTION_NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI: return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE: return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET: return CONNECTION_ETHERNET;
+            default: return CONNECTION_OTHER;
+        }
     }
 
     // Application.
